Each semantic-id type has a display text, but this only works in one direction. A selection control can show the text of a type it already holds. It cannot ask the class for all display texts in listing order, and it cannot turn a chosen text back into its type. Callers must collect the texts themselves, or pass a display text to the lookup meant for the string value, which is right only while the two coincide. Please support both needs. An unknown or null text should give null, callers must not be able to alter the list of texts, and existing behaviour stays as it is.

The class keeps three static tables: sMembers for resolving a string to an instance, sMembersSorted for the ordered listing, and sDescriptiveTexts for display text. The last one is keyed by the instance, with DEFAULT mapped to "default" and SET_GET mapped to "set_get". So the display side can only be read from type to text. Nothing goes from text to type, and nothing hands out the texts as a list, although a chooser in an editor needs exactly these two things.

Today a caller can work around this in two ways. It can walk getValues, ask every member for its text and compare, which repeats knowledge that belongs here. Or it can hand the display text to the string lookup that ends in sMembers.get(string). That second route probably works at the moment, because the display texts look just like the lowercase strings the header says each type is tied to. It is an accident of the current wording, though. If someone gave SET_GET a friendlier text, the string lookup would start returning null for it, with no compile error to point at the cause.

I therefore want a separate lookup by display text, and I do not want to widen the existing one. Letting the string lookup fall back to display texts would blur two kinds of key: a stored value and a label shown to a person. It would also change what an existing call returns as soon as the two sets differ. A new static method, valueOfDescriptiveText, keeps the meanings apart and leaves every present caller with the result it gets now. Its name says which kind of text it expects.

For the listing I add getDescriptiveTexts, which returns the texts in the same order as getValues. That shared order matters, because a selection control can then treat an index in one list as an index in the other. Reading the values of sDescriptiveTexts directly would not do, since it is a HashMap and promises no iteration order. I build the list by walking sMembersSorted and fetching each member's text, so the order has one source and the wording has one source.

The reverse table is built the same way. I could write the pairs out by hand, as initTexts does with its two puts, but then every display text would stand in the file twice and the copies could drift apart. Deriving both new tables from sMembersSorted and sDescriptiveTexts means a new member needs only its usual entries. The one condition is that display texts stay distinct. "default" and "set_get" are, so I add no special handling, but with two equal texts the later member would win in the reverse table.

Initialization order needs care. Static fields are set in the order they are declared, and the current comment already says the tables depend on following DEFAULT and SET_GET. The two new tables depend on more than that: they read sMembersSorted and sDescriptiveTexts while they are being built. Declared above either of those, they would find null and class loading would fail. So I declare them last and extend the comment to say why, since a harmless-looking reordering would otherwise break the class.

getValues returns the live ArrayList itself, so a caller could change it. I leave that alone, because its return type and behaviour are something others may rely on. I do not want to repeat it in a new method, however, so the text list is wrapped with Collections.unmodifiableList and its declared type is List, which needs one more import. A call to add on it throws UnsupportedOperationException. Both new tables are also filled once at class load, so a later change to the list from getValues does not reach them.

Take the display text "set_get". Under the present lines the only direct route is sMembers.get("set_get"), which probably gives SET_GET merely because value and label agree. Under the new lines valueOfDescriptiveText("set_get") gives SET_GET because initTexts assigns that text to it. For the listing, the present lines offer only the members, while getDescriptiveTexts gives "default" and "set_get", in that order provided DEFAULT leads the sorted members, as I expect it does.

The comparison is exact, so "Set_Get" gives null, as does any text no member carries. That suits a value picked from the list the class itself supplies. Null gives null too. A HashMap would accept a null key, so if a future member were left without a text, null would map to that member; an explicit check at the top of the method rules this out. Returning null for a miss also fits the null return that stands just above the existing lookup.

A test should pin the round trip: for every member in getValues, looking up its descriptive text returns the same instance. It should check that the text list has the same size as getValues and agrees with it index by index, that "Set_Get", an unknown text and null all give null, and that adding to the text list is refused. The agreement between the lists is the most valuable part, because it keeps holding when members are added. The header comment lists what the static tables support, so it gains the two new abilities as well.

@@ -1,8 +1,9 @@
 /*
  * Defines two semantic-id types as singleton instances, each tied to a lowercase string for
  * toString and lookup. Static tables built at class load support valueOf for string-to-instance
- * resolution, enumerate and getValues for ordered listing, and getDescriptiveText for display
- * text.
+ * resolution, enumerate and getValues for ordered listing, getDescriptiveText for display text,
+ * getDescriptiveTexts for the ordered display texts, and valueOfDescriptiveText for resolving a
+ * display text back to its instance.
  */
 package com.sap.ide.metamodel.webdynpro.enums;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public class SemanticIdTypeEnum implements MetamodelEnumerationValue 
 {
@@ -20,11 +22,14 @@
 
     /**
      * Static initialization runs in declaration order, so these tables correctly capture DEFAULT
-     * and SET_GET only because they follow them.
+     * and SET_GET only because they follow them. The last two tables are derived from
+     * sMembersSorted and sDescriptiveTexts and therefore have to stay below both.
      */
     private static final HashMap sMembers = init();
     private static final ArrayList sMembersSorted = initSorted();
     private static final HashMap sDescriptiveTexts = initTexts();
+    private static final List sDescriptiveTextsSorted = initTextsSorted();
+    private static final HashMap sMembersByText = initMembersByText();
     
     private String mStringValue = null;
 
@@ -44,6 +49,15 @@
     }
 
     /**
+     * Returns the display texts of all members as an unmodifiable list, in the same order as
+     * getValues.
+     */
+    public static List getDescriptiveTexts()
+    {
+        return sDescriptiveTextsSorted;
+    }
+
+    /**
      * For example "set_get" yields SET_GET, while "SET_GET", null or any unknown string yields
      * null.
      */
@@ -54,6 +68,19 @@
             return null;
         }
         return (SemanticIdTypeEnum)sMembers.get(string);
+    }
+
+    /**
+     * Resolves a display text, as returned by getDescriptiveText, to its instance. The text has
+     * to match exactly; null or any unknown text yields null.
+     */
+    public static SemanticIdTypeEnum valueOfDescriptiveText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return (SemanticIdTypeEnum)sMembersByText.get(text);
     }
 
     /**
@@ -93,4 +120,25 @@
         lTexts.put(SET_GET,"set_get");        
         return lTexts;
     }
+    
+    private static List initTextsSorted()
+    {
+        ArrayList lTextsSorted = new ArrayList();
+        for (int i = 0; i < sMembersSorted.size(); i++)
+        {
+            lTextsSorted.add(sDescriptiveTexts.get(sMembersSorted.get(i)));
+        }
+        return Collections.unmodifiableList(lTextsSorted);
+    }
+    
+    private static HashMap initMembersByText()
+    {
+        HashMap lMembersByText = new HashMap();
+        for (int i = 0; i < sMembersSorted.size(); i++)
+        {
+            Object lMember = sMembersSorted.get(i);
+            lMembersByText.put(sDescriptiveTexts.get(lMember), lMember);
+        }
+        return lMembersByText;
+    }
 }
